The about screen shows the app's name and an info text, but nothing there says which version is installed, so a user writing to support has to dig through the system settings. Below the existing info text, show the app name with the installed version name and build number, or just the build number if no version name is set. If the version cannot be determined, the text stays as today.

setAppName puts the name into tvTitle and then uses the same name as the only format argument of about_information_text, whose result becomes the whole content of tvInfo. Nothing about the installed package is passed in, so two different releases with the same name and the same resource text give an identical title and info text. That is a real gap for an about page, since the version is usually the first thing asked for when someone describes a problem.

The platform already knows the answer: the package manager returns a PackageInfo for the running app, with both the version name and the version code. I prefer reading it there to widening setAppName with another parameter, because that method is an override and changing its signature would pull the view contract and the presenter into a small display feature. I also leave about_information_text alone. A second placeholder would have to be added to every translation of it, whereas a line made of the name and numbers needs no translated words. The title stays the bare name.

Take the name Travel with version name 2.4.1 and version code 57. Today tvInfo holds the resource formatted with Travel and nothing more. Afterwards it holds that same text, an empty line, and then Travel 2.4.1 (57). If the package has no version name, or only a blank one, the last line reads Travel (57), which avoids printing the word null or leaving a double space. I keep the build number in every case because two builds can share a version name.

The lookup declares NameNotFoundException. It is hard to imagine for the app's own package, but an about page should not crash over a missing detail, so in that case the helper returns null and tvInfo gets exactly the formatted resource, as now. The getString call still comes first, so a call on a detached fragment fails at the same point as before. The Int version code is deprecated on newer platform levels, and its long replacement only exists from API 28. I read the old field and suppress the warning on that one helper, which avoids a branch on the platform level for a number that is only displayed.

A test should pin down three things: the text with both values present, the text with a null or blank version name, and the unchanged text when the lookup throws. It should also check that the title contains no version. The fragment is created with its no-argument constructor and opened as an overlay in an existing job test, and that keeps working because construction is untouched. What still has to be checked is the layout: if tvInfo limits its number of lines, the two extra ones could be cut off, though an info text view probably wraps its content.

@@ -6,6 +6,7 @@
  */
 package ru.cyvatix.screen.appinfo
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,31 @@
     override fun setAppName(appName: String) {
         tvTitle.text = appName
         // The same name is both the title and the format argument of the about_information_text
-        // resource.
-        tvInfo.text = getString(R.string.about_information_text, appName)
+        // resource. The installed version, when it is known, follows below that text.
+        val info = getString(R.string.about_information_text, appName)
+        val version = findInstalledVersion()
+        tvInfo.text = if (version == null) info else "$info\n\n$appName $version"
+    }
+
+    /**
+     * Returns the installed version as "name (code)", only "(code)" if the package has no version
+     * name, or null if the package manager does not find the package.
+     */
+    // The long version code exists only from API 28 on; the Int one is enough for display.
+    @Suppress("DEPRECATION")
+    private fun findInstalledVersion(): String? {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionName: String? = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        return if (versionName.isNullOrBlank()) {
+            "($versionCode)"
+        } else {
+            "$versionName ($versionCode)"
+        }
     }
 
     /**
